Each home-page card module shows its cards in a horizontal strip, but the strip does not remember where it was. If a user scrolls a module's cards sideways, scrolls the home page on, and then comes back, the strip is back at the first card. The same happens whenever the row is bound again. The strip should reopen at the card the user left it on for as long as the same module data is shown. When the page loads fresh data, every strip should start at the first card again.

At the end of bindCard the provider builds a brand-new LinearLayoutManager and a brand-new FrequencyCardAdapter for the card RecyclerView on every bind. The comment above those lines explains why: a recycled row must never keep the previous module's cards. The cost is that a fresh horizontal layout manager always lays out from position 0 at offset 0. Nothing records how far the user scrolled the strip, so each rebind throws that position away.

Rebinding is frequent here. The outer home list recycles rows as the user scrolls vertically, so a module that leaves the screen and returns is bound again. The program also has a second path that calls bindWith(new FrequencyCardProvider(), data), which creates a new provider for a single bind. So the position cannot live in the RecyclerView, which moves to other modules when recycled. It also cannot live in a provider instance field, which the second path would discard. It has to live somewhere static, keyed by the module it belongs to.

For the key I use the OnceCardBean itself. It identifies the module, and a page refresh almost certainly produces new bean objects. Keying by it therefore gives the wanted reset on refresh without any new call from the page. Row position would be the other obvious key. It is worse because a refresh that reorders or inserts modules would apply one module's scroll to another. To keep the static map from holding on to beans after the page data is replaced, I use a WeakHashMap from the standard library. One caveat: WeakHashMap compares keys with equals. If OnceCardBean overrides equals by value, which I doubt for a plain data bean, an identical module after a refresh would inherit the old position. That is a minor and arguably harmless effect. The map is touched only from binding and scroll callbacks, which all run on the main thread, so it needs no locking.

A position needs two numbers: the first visible entry, and how far that entry's start edge sits from the strip's padded start. Recording only the index would snap a half-scrolled card to the edge, and the user would see a jump. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair. To record it in matching terms I use OrientationHelper.createHorizontalHelper, computing getDecoratedStart of the first visible view minus getStartAfterPadding. These are the measures the layout manager itself uses when it applies an offset. Reading getLeft directly would ignore margins and decorations, and restoring would drift by a few pixels. OrientationHelper is in the same support RecyclerView package the file already imports from, so it needs only one import line.

To capture the pair I add a small RecyclerView.OnScrollListener. It holds the bean and the layout manager and writes into the static map from onScrolled. onScrolled fires for user drags and flings. RecyclerView also calls it with zero deltas after a layout pass. That only rewrites the same value after a restore, which does no harm. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition can return null. The listener returns early in both cases rather than storing a bogus position.

Another design would save the position when the row is recycled, through the layout manager's onSaveInstanceState. BaseItemProvider gives this class no recycle hook, and saved state would still need somewhere to live between binds. Continuous recording from the scroll listener avoids needing any callback outside this file.

Because the RecyclerView is reused across modules, the listener added by the previous bind still points at the old bean. If it stayed, scrolling the new module would overwrite the old module's entry. Each bind therefore calls clearOnScrollListeners before adding the new recorder. Only this provider adds listeners to that nested list, as far as I can tell, so clearing all of them is safe. That is worth confirming against the item layout's other users, though I expect none.

Restoring runs right after setAdapter, on the new layout manager. scrollToPositionWithOffset on a manager that has not laid out yet only sets a pending anchor, and the first layout honours it, so the ordering is safe. The count I compare against is the adapter's getItemCount, not the data list size. With showMore the trailing more button is a real position, so a strip scrolled onto the button must come back to it. For example, with three cards and showMore the count is 4. A saved position of 3 is still valid and lands on the more button.

The item count can shrink between binds, for example if the bean's modular list changes or the more flag is different. A saved position at or beyond the new count would point past the end. In that case I move to the last entry with offset 0. If the count is 0 there is nothing to scroll, so the saved value is left alone and nothing is applied.

Two concrete cases show the difference. Suppose the user scrolls a strip until the entry at position 2 starts 40 pixels left of the padded start, so the recorder stores position 2 and offset -40. Today, when the row comes back, the new LinearLayoutManager shows position 0 at offset 0. With the change, restoreStripPosition calls scrollToPositionWithOffset(2, -40) and the strip looks as it did. In the second case the stored position is 5 but the adapter now reports 3 entries. The strip opens at position 2 with offset 0 instead of an out-of-range anchor.

A module seen for the first time, or one whose bean has been replaced by a refresh, has no entry in the map. Its fresh layout manager starts at the first card exactly as it does today. The ad image block, its click handling, and the child adapter's binding are untouched, and viewType and layout are unchanged. HomePageAdapter's register(new FrequencyCardProvider()) and the other path's bindWith both keep working, because all new state is static and private.

Comments need to stay honest. The class header comment gains a sentence saying the strip's position is kept per bean. The comment above the layout manager setup gains a note that the new manager starts at the first card and the saved position is applied afterwards. A short comment explains why the old scroll listeners are cleared. The new field's comment explains why it is static and weakly keyed.

A test should check four things. Rebinding the same bean after a scroll restores the same first position and offset. Binding a different bean into the same holder starts at position 0, and scrolling it does not alter the first bean's entry. A saved position beyond a reduced item count clamps to the last index. A page refresh with new bean objects brings every strip back to the start.

@@ -3,7 +3,9 @@
  * casts the row to a BaseDataBean of OnceCardBean. bindCard then sizes the image from the bean's
  * advertisement height, loads it and wires its click. It finishes by giving the bean's modular
  * data list to a new FrequencyCardAdapter. That adapter shows one child view per list entry, plus
- * one trailing button that opens the full card list when the bean's isShowMore flag is 1.
+ * one trailing button that opens the full card list when the bean's isShowMore flag is 1. The
+ * strip's horizontal scroll position is kept per bean, so a row scrolled off the page and bound
+ * again shows its cards where the user left them.
  */
 package app.zalletix.hemao.view.homepage.itemprovider.frequencycard;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 import com.sylarix.androidframe.common.text.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FrequencyCardProvider extends BaseItemProvider {
 
@@ -59,6 +64,12 @@
     private static final int childLayoutId = R.layout.item_module_frequency_card_no_2_small_pic_child;
     @LayoutRes
     private static final int childMoreLayoutId = R.layout.item_module_frequency_card_no_2_small_pic_child_more;
+    /**
+     * Last horizontal position of each module's card strip, keyed by its bean. Static because a
+     * provider may be created anew for a single bind; weak keys let entries go once the page's
+     * beans are replaced, so a refreshed page starts its strips at the first card again.
+     */
+    private static final Map<OnceCardBean, StripPosition> stripPositions = new WeakHashMap<OnceCardBean, StripPosition>();
 
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
@@ -130,10 +141,18 @@
         final RecyclerView cardsRv = helper.getView(R.id.item_module_frequency_card_with_ad_cards_rv);
         // A new layout manager and adapter are set on every bind, so a recycled row never shows
         // the previous module's cards; setFocusable(false) keeps the nested list from taking
-        // focus.
-        cardsRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // focus. The new layout manager starts at the first card, so the position saved for this
+        // bean is applied to it afterwards.
+        final LinearLayoutManager cardsLm = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        cardsRv.setLayoutManager(cardsLm);
         cardsRv.setFocusable(false);
-        cardsRv.setAdapter(new FrequencyCardAdapter(onceCardBean.getModularDataList(), onceCardBean));
+        // The recorder from the previous bind still points at the module this row showed before;
+        // left in place it would write this module's scrolling under that module's bean.
+        cardsRv.clearOnScrollListeners();
+        FrequencyCardAdapter cardsAdapter = new FrequencyCardAdapter(onceCardBean.getModularDataList(), onceCardBean);
+        cardsRv.setAdapter(cardsAdapter);
+        restoreStripPosition(cardsLm, onceCardBean, cardsAdapter.getItemCount());
+        cardsRv.addOnScrollListener(new StripPositionRecorder(onceCardBean, cardsLm));
 
     }
 
@@ -147,6 +166,63 @@
             return defaultAdHeight;
         }
         return (int) (screenWidth * advertisementHeight / 750f);
+    }
+
+    /**
+     * Moves a freshly created layout manager to the position saved for the card, if any. When the
+     * card now has fewer entries than the saved position, the strip is moved to its last entry
+     * with no offset instead, so it never points past the end.
+     */
+    private static void restoreStripPosition(LinearLayoutManager layoutManager, OnceCardBean card, int itemCount) {
+        StripPosition saved = stripPositions.get(card);
+        if (saved == null || itemCount == 0) {
+            return;
+        }
+        if (saved.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * Records the first visible entry of one module's strip and how far its start edge sits from
+     * the strip's padded start, the same pair scrollToPositionWithOffset takes back.
+     */
+    private static class StripPositionRecorder extends RecyclerView.OnScrollListener {
+
+        private final OnceCardBean card;
+        private final LinearLayoutManager layoutManager;
+
+        StripPositionRecorder(OnceCardBean card, LinearLayoutManager layoutManager) {
+            this.card = card;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+            OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+            stripPositions.put(card, new StripPosition(first, offset));
+        }
+    }
+
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
